A single sudden movement, such as a bump against a table, is enough to be reported as a shake. Callers should be able to ask for several strong movements in quick succession before a shake is reported. Callers that ask for nothing must get today's behaviour.

At present onSensorChanged decides on one sample alone. Once speed reaches 5000, it goes straight to shakeListener, so one abrupt change between two accepted samples counts as a shake. The header comment says that at most one shake is reported per registration, so a single knock can use up that one report before the user really shakes the device. A real shake is a back-and-forth movement, which probably gives several fast samples in a row.

I could make the 5000 threshold adjustable instead, but that would not separate the two cases well. A hard knock can be faster than a gentle shake, so a higher limit would lose real shakes and still let some knocks through. Repetition is the better signal, so I add requiredFastSamples, together with maxFastSampleGap, which limits the time between two fast samples of the same shake. Both are plain properties with defaults, because FunReporter constructs the helper with only a context and that call has to keep working. requiredFastSamples defaults to 1, so the first fast sample still reaches the listener.

Take a change of length 25 over 50 ms, which gives a speed of 5000. Today that one sample reaches the listener, and with the default of 1 it still does. With requiredFastSamples set to 3 and fast samples at 1000, 1100 and 1200 ms, the count goes 1, 2, 3 and only the third sample gets through. If the third comes at 1700 ms instead, the gap of 600 ms is over the default limit of 500, so the count starts again at 1.

Slow samples between fast ones do not reset the count; only the time gap does, because a shake slows down whenever it changes direction. A single knock may give two fast samples, one for the jump and one for the return, so 3 is probably a more useful setting than 2. Values below 1 act like 1. The count goes back to 0 once it is reached, so a later shake needs the full number again. Tests should pin down the default, the third-sample case, a gap of exactly 500 ms, which still counts, and a longer gap that restarts the count. The comments that say one fast sample makes a shake have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Detects shakes from three-axis sensor events by comparing each sample with the previous one and
  * turning the change into a speed. Samples closer than 50 ms to the last accepted one are dropped.
- * When the speed reaches the threshold, the listener, cast to ReportStartInfoCallback, reports a
+ * When enough samples reach the threshold, the listener, cast to ReportStartInfoCallback, reports a
  * "shake_inf" event through its reporter. The reporter's helper then unregisters itself, so at
  * most one shake is reported per registration.
  */
@@ -27,6 +27,16 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
+    /**
+     * Number of fast samples needed for a shake. With 1 or less, a single fast sample is enough.
+     */
+    var requiredFastSamples = 1
+    /**
+     * Longest time in milliseconds between two fast samples that belong to the same shake.
+     */
+    var maxFastSampleGap = 500L
+    private var fastSampleCount = 0
+    private var lastFastSampleTime: Long = 0
 
     override fun onSensorChanged(event: SensorEvent) {
         val currentTime = System.currentTimeMillis()
@@ -53,12 +63,22 @@
         lastZ = z
 
         // For example, a change of length 25 over 50 ms gives 25 / 50 * 10000 = 5000, which just
-        // counts as a shake, while a change of (3, 4, 0) gives 5 / 50 * 10000 = 1000.
+        // counts as fast, while a change of (3, 4, 0) gives 5 / 50 * 10000 = 1000.
         val speed = Math.sqrt(
             (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()
         ) / gabOfTime * 10000
 
         if (speed >= 5000) {
+            // A fast sample that comes too late starts a new count.
+            if (currentTime - lastFastSampleTime > maxFastSampleGap) {
+                fastSampleCount = 0
+            }
+            lastFastSampleTime = currentTime
+            fastSampleCount++
+            if (fastSampleCount < requiredFastSamples) {
+                return
+            }
+            fastSampleCount = 0
             shakeListener?.apply {
                 (this as ReportStartInfoCallback).apply {
                     val map = HashMap<String, String>()
